On the assignment screen, every change of the selected submission rebinds the whole submission list, although normally only the row that loses the selection and the row that gains it look different. Each selection therefore costs a full rebind and layout of the rows on screen, and this is the step users repeat most in the list. A selection change should refresh only the affected rows. The highlight must stay correct after submissions are inserted, removed or moved, where a full refresh is still acceptable. Selecting a row must not introduce a flash or fade.

The `selectedIndex` observer ignores the value it receives and calls `adapter.notifyDataSetChanged()`. The comment above it says so directly: a change of selection rebinds every row, not only the old and new selected ones. `RecyclerView` treats that call as "anything may have changed", so it invalidates all of its view holders, binds every row on screen again and lays the list out from scratch. Moving a highlight needs two binds at most.

The cause is that nothing in the observer knows which row was selected before. The new index arrives as the observed value, but the old one is already overwritten in the LiveData at that point. To name both rows I have to remember the index the rows were last rebound for. That memory belongs to one adapter instance, because `setupViews` creates a new `SubmissionAdapter` each time it runs. I therefore keep it in a small helper, `SelectionRebinder`, created next to the adapter, and not in a fragment property that would need resetting for each new view.

With the index remembered, the normal case is simple. Suppose the list holds 40 submissions, index 0 is selected and the user selects index 3. Today the observer calls `notifyDataSetChanged()` and every row on screen is bound again. With the helper, `boundIndex` is 0 and the new index is 3, so it calls `notifyItemChanged` for positions 0 and 3 only, and `boundIndex` becomes 3. The other visible rows keep their bindings.

The dangerous case is a list whose positions shift. Say index 2 is selected and a new submission is inserted at position 0. The row that was bound as selected now sits at position 3, and an insert does not by itself rebind it. Today the next selection change repairs that, because it rebinds everything. If I only notified the remembered position 2 and the new one, the row at position 3 could keep a stale highlight. So the remembered index must be forgotten whenever rows are inserted, removed or moved, and the next selection must then fall back to the full rebind.

I could clear the memory where the submission list is handed to the adapter, but `submitList` in the usual list adapter computes its differences in the background. The positions then shift later than the call, and a selection made in between would be remembered against the old positions. An `AdapterDataObserver` is told at the moment the adapter announces the change, so the timing is right whichever way the adapter applies a list. That is why `SelectionRebinder` extends it and is registered as soon as the adapter exists.

One insert is harmless, namely the one that makes up the whole list. If 40 rows arrive in an empty adapter, the inserted count equals `adapter.itemCount`, no row is left over from an earlier selection, and every row binds with the current state. I keep `boundIndex` in that case. Otherwise a selection delivered before the submissions finish loading would be forgotten, and the first tap would pay for a full rebind without need. An insert of 1 row into those 40 gives a count of 1 against 41, so the index is cleared.

The first delivery has nothing remembered, so it takes the full path exactly as it does now. The order inside `onIndexSelected` matters here: `notifyDataSetChanged()` synchronously calls the helper's own `onChanged`, which clears `boundIndex`. The assignment of the new index therefore has to come last, or the helper would never leave the full path. A null index is handled the same way, because I cannot tell from the observer whether the LiveData ever carries one.

If the same index is delivered twice, for example 3 after 3, I still rebind row 3, but only once. Skipping it would be cheaper, yet the current code does refresh that row, and a row whose widget toggles itself on touch may depend on that. An index outside the list, such as -1 for no selection or 5 in a list of 3, is ignored by the range check in `rebindRow`. The other row is still refreshed, so going from 2 to -1 rebinds just row 2.

`notifyItemChanged` brings one visible difference that I need to avoid. With the default item animator, a plain item change cross-fades between two view holders, while `notifyDataSetChanged()` does not animate that way. Passing a payload makes the default animator reuse the same holder, so the highlight switches without a fade. The payload version of `onBindViewHolder` runs the normal full bind unless an adapter overrides it. `SubmissionAdapter` probably does not, but this has to be checked, because an override that skips unknown payloads would leave the two rows unchanged.

The other assumption is that a row's appearance depends on the selection only through whether its own position is selected. The adapter receives the view model, so it probably compares the position with `selectedIndex` while binding. If some row also showed, say, its distance from the selection, two binds would not be enough. The existing comment speaks of the old and new selected rows as the ones that matter, which supports the narrower refresh.

The comment on the `adapter` property names `notifyDataSetChanged` as something an observer calls, and that is no longer accurate, so it has to describe the helper instead. Nothing changes for other code. `DEFAULT_INDEX` stays 0 and public in the companion object, where `FragmentStateObserver` and `ObserverDispatcher` read it, and the payload constant beside it is private.

A test should register its own data observer on the adapter and pin down the notifications. After a list has loaded and index 0 is delivered, moving to 3 must give item changes for 0 and 3 and no full change. After an insert at the top, the next selection must give one full change, and the one after that must be narrow again. Redelivering an index must give a single item change, and -1 must not notify a negative position.

@@ -5,7 +5,8 @@
  * flow collectors that turn view model state and events into snackbars, accessibility
  * announcements and list updates. Each sent message id starts a one-time background work request
  * whose success shows a snackbar. Back presses go to the view model, and leaving the screen
- * happens through its NavigateBack event.
+ * happens through its NavigateBack event. A change of the selected submission rebinds only the rows
+ * it affects, as long as the row positions have not shifted since the last one.
  */
 package com.branelor.app.submit_assignment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -41,8 +43,8 @@
         = R.layout.view_assignment_fragment
 
     /**
-     * Assigned in setupViews before the observers that call submitList or notifyDataSetChanged are
-     * registered, so their first delivery finds it set.
+     * Assigned in setupViews before the observers that submit a list or rebind rows through
+     * SelectionRebinder are registered, so their first delivery finds it set.
      */
     private lateinit var adapter: SubmissionAdapter
 
@@ -116,6 +118,9 @@
             clearAttachments()
         }
         adapter = SubmissionAdapter(viewModel)
+        // Registered before any list is submitted, so it sees every insert, removal and move.
+        val selectionRebinder = SelectionRebinder(adapter)
+        adapter.registerAdapterDataObserver(selectionRebinder)
         binding.submissionList.adapter = adapter
 
         viewModel.assignmentSubmissionDataList.observe(viewLifecycleOwner) { data ->
@@ -146,9 +151,10 @@
                 binding.root.showStatusSnackbar(stringRes = R.string.message_not_sent, isError = resultId)
             }
         }
-        // A change of selection rebinds every row, not only the old and new selected ones.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+        // A change of selection rebinds the old and new selected rows, or every row when the old
+        // one is not known.
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
+            selectionRebinder.onIndexSelected(index)
         }
 
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment
@@ -179,7 +185,59 @@
     /** The view model, for the merged observers of this screen. */
     fun getAssignmentViewModel(): SubmitAssignmentViewModel = viewModel
 
+    /**
+     * Rebinds the rows whose look changes when the selected index changes. It also observes the
+     * adapter, because a remembered position is worthless once rows have shifted.
+     */
+    private class SelectionRebinder(
+        private val adapter: SubmissionAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The index the rows were last rebound for. While it is null, the next selection rebinds
+         * every row.
+         */
+        private var boundIndex: Int? = null
+
+        fun onIndexSelected(index: Int?) {
+            val previousIndex = boundIndex
+            if (previousIndex == null || index == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                rebindRow(previousIndex)
+                if (index != previousIndex) rebindRow(index)
+            }
+            // Set last, because notifyDataSetChanged calls onChanged, which clears it.
+            boundIndex = index
+        }
+
+        override fun onChanged() {
+            boundIndex = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list leaves no row bound for an older selection.
+            if (itemCount != adapter.itemCount) boundIndex = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            boundIndex = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            boundIndex = null
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position in 0 until adapter.itemCount) {
+                // The payload keeps the default item animator from cross-fading the row.
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
         const val DEFAULT_INDEX = 0
     }
 }
